The redirect limit only bounds how deep a chain of Wrappers can go. It does nothing about how wide the tree gets. A VAST document that lists many Wrapper ads, each of whose responses lists more Wrappers, makes the requester fetch every one of them within the depth limit. That can add up to a large number of network round trips for a single ad request. Integrators should be able to cap the total number of Wrapper fetches one response may trigger. Wrappers beyond the cap should be reported as over the limit instead of being fetched. Without a cap, behaviour must stay as it is today.

Today `processAds` guards recursion with a single number, `redirectNo`, compared against `maxRedirects`. The number only grows as we go down a chain: the loop over `wrappedAds` uses the same `redirectNo` for every sibling and passes `redirectNo + 1` into the nested call. Depth is bounded, but nothing limits how many Wrapper ads sit side by side at each level. Every sibling gets its own `getVastResponseFromURI` call. With the default of three levels of fetches, a response with five Wrappers whose nested responses each hold five more can already cost dozens of HTTP requests for one ad slot.

The depth check cannot be stretched to cover this. It is tied to the shape of the chain, including the trick where `followAdditonalWrappers()` being false pushes `newRedirects` to `maxRedirects + 1`. What is missing is a count of actual fetches that sibling branches share. So I want a second, independent budget: a maximum number of Wrapper requests per `getVastResponse` call, counted across the whole tree.

I keep the budget as instance state, a limit plus a running count, and do not thread it through `processAds`. That method is public, and its four-argument signature may be relied on elsewhere, so adding a parameter or changing its return value is not an option. Callers construct a fresh `VastRequester` for each request, some set the redirect limit, and call `getVastResponse`. An instance field matches that use. I reset the counter at the very top of `getVastResponse`, so every call starts with a full budget. The top-level fetch there is not a Wrapper request and does not count. If someone calls `processAds` directly outside `getVastResponse`, the count carries over from the previous call. I document that on the setter rather than hide it.

The default has to leave today's behaviour untouched. I follow the file's own convention from `mergeExtensions`, where -1 means "not set". A negative `maxWrapperRequests` means no limit, and the field starts at -1. Zero is then meaningful: no Wrapper is fetched at all, and every Wrapper in the top document is reported and skipped. The limit and count live in a small private helper. It claims one request and returns true, or returns false without claiming anything once the budget is spent. This keeps the loop body readable, and an unlimited requester still counts its fetches.

In the loop, the new check comes after the existing depth check, so depth keeps its current precedence and its `break`. When the budget is exhausted, I notify the listeners with `WRAPPER_LIMIT_EXCEEDED_ERROR` for that Wrapper and `continue`. I deliberately do not `break`. The depth check's comment admits that only the first remaining Wrapper gets reported and the rest vanish silently. For a new limit I would rather every skipped Wrapper be reported, since `InvalidAdListener` implementations are how errors get surfaced online. I reuse the existing error type instead of inventing one, because the listeners and reporters already understand it.

The claim happens before the `try` that fetches the Wrapper, so a fetch that fails still uses up budget. That is right: the network cost was paid either way. Because the skipped Wrapper never reaches the nested `processAds` call, it is not reported a second time with `NO_ADS_FOUND_FOLLOWING_WRAPPER_ERROR`, unlike a failed fetch. That difference is worth stating in the comment so nobody "fixes" it into a double report.

Processing is depth-first, which shapes who gets the budget. The nested `processAds` call runs inside the loop before the next sibling is considered. Take a top-level response with five Wrapper ads, the default `maxRedirects` of 3 and a budget of 2. If the first Wrapper's response itself contains one Wrapper, fetch one goes to the first Wrapper and fetch two to its nested Wrapper. Wrappers two to five are each reported with `WRAPPER_LIMIT_EXCEEDED_ERROR` and skipped. Under the present lines, all five top-level Wrappers and the nested one are fetched, six requests in all. With no nested Wrappers, the same budget fetches the first two siblings and reports the other three.

Interaction with `followAdditonalWrappers()` needs no special handling. When it is false, the nested call runs with `redirectNo` already past `maxRedirects`, so the depth check breaks before the budget is consulted. No request is claimed for Wrappers that would not be fetched anyway. The same holds for `processAll` being false when the response has an InLine: the method returns at the first InLine before reaching the Wrapper loop, so no budget is spent.

If the budget cuts away every Wrapper and the top document has no InLine, `startProcessingVastResponse` leaves an empty list. The existing check in `getVastResponse` then throws `VastRequestException` with `AD_NOT_RECEIVED`. That is the right outcome, so the code stays as is. Only the comment above it changes, because it lists the reasons for ending with no ads and a spent budget is now one of them. I also log how many Wrapper requests were made next to the elapsed-time line. The existing message text stays unchanged.

Nothing else in the file depends on the new state. `mergeInlineWithWrappers` and the merge helpers only see the Wrapper chains actually followed. `getVastResponseFromURI` stays as it is, and the static `VastSource` injection is untouched. Existing callers never call the new setter, so they keep the unlimited default and the exact behaviour they have now. A caller such as `GarvevoVastModelProvider` could later pass a configured value the same way it passes `getMaxRedirects()`.

A test should pin several things down. With the default, the number of fetches matches today's for a wide document. With a budget of N, exactly N Wrapper URIs are requested, and each further Wrapper produces one `WRAPPER_LIMIT_EXCEEDED_ERROR` and no `NO_ADS_FOUND_FOLLOWING_WRAPPER_ERROR`. With a budget of 0 and a document of only Wrappers, the call ends in `VastRequestException`. A nested Wrapper claims budget before a later sibling does. Reusing one requester for two `getVastResponse` calls gives each call the full budget.

@@ -52,6 +52,17 @@
      */
     private int maxRedirects = 3;
 
+    /**
+     * Upper bound on the number of Wrapper VastTag requests made while processing one VAST
+     * response, counted across all Wrappers at every depth. A negative value means no limit.
+     */
+    private int maxWrapperRequests = -1;
+
+    /**
+     * Wrapper VastTag requests made so far. Reset at the start of every getVastResponse call.
+     */
+    private int wrapperRequestCount = 0;
+
     public VastRequester() {
         this.invalidAdListeners = new ArrayList<InvalidAdListener>();
         // The default is created only when nothing was injected before, so a source injected
@@ -81,6 +92,17 @@
     }
 
     /**
+     * Allows to set a maximum number of Wrapper VastTag requests for one VAST response, counted
+     * over all sibling and nested Wrappers together. Each Wrapper over the limit is reported with
+     * WRAPPER_LIMIT_EXCEEDED_ERROR and skipped. A negative value, the default, removes the limit,
+     * and 0 skips every Wrapper. The count restarts with every getVastResponse call; direct calls
+     * to processAds keep counting against what the previous call left.
+     */
+    public void setMaxWrapperRequests(int maxWrapperRequests) {
+        this.maxWrapperRequests = maxWrapperRequests;
+    }
+
+    /**
      * Allows to override the default VastSource with a custom one.
      */
     public static void injectSource(VastSource aVastSource) {
@@ -94,6 +116,8 @@
      */
     public VastResponse getVastResponse(String vastTagURI) throws HttpRequesterException, IOException, XMLSAXParserException, VastRequestException {
         long start = System.currentTimeMillis();
+        // Every call starts with a full Wrapper request budget. The top-level fetch is not counted.
+        wrapperRequestCount = 0;
         VastResponse response = getVastResponseFromURI(vastTagURI);
         // If there are no ads (neither InLine nor WrapperAd), return error.
         if (response.getAds().size() == 0) {
@@ -102,7 +126,8 @@
         }
 
         startProcessingVastResponse(response);
-        // An unsupported version, or Wrappers that all led nowhere, leave no ads to return.
+        // An unsupported version, Wrappers that all led nowhere, or Wrappers skipped because the
+        // request budget ran out, leave no ads to return.
         if (response.getAds() == null || response.getAds().isEmpty()) {
             throw new VastRequestException(ErrorCause.AD_NOT_RECEIVED, "The VAST document led to no ads.");
         }
@@ -111,6 +136,7 @@
         // processing.
         long end = System.currentTimeMillis() - start;
         LOGGER.d("Received and parsed response in: " + end + "ms.");
+        LOGGER.d("Wrapper requests made: " + wrapperRequestCount + ".");
 
         return response;
     }
@@ -183,6 +209,17 @@
                 LOGGER.d("Too many VAST redirects for processing all wrapper ads.");
                 notifyInvalidWrapper(currentAd.getWrapper(), VastErrorType.WRAPPER_LIMIT_EXCEEDED_ERROR);
                 break;
+            }
+
+            // The request budget is shared by the whole Wrapper tree of one getVastResponse call,
+            // so wide documents are bounded as well as deep ones. Nested Wrappers are processed
+            // before later siblings and claim budget first. Unlike the depth limit, every Wrapper
+            // over the budget is reported, and a skipped Wrapper is not reported a second time
+            // with NO_ADS_FOUND_FOLLOWING_WRAPPER_ERROR.
+            if (!takeWrapperRequest()) {
+                LOGGER.d("Too many VAST wrapper requests for processing all wrapper ads.");
+                notifyInvalidWrapper(currentAd.getWrapper(), VastErrorType.WRAPPER_LIMIT_EXCEEDED_ERROR);
+                continue;
             }
 
             // Each Wrapper gets its own copy of the chain, so sibling Wrappers never see each
@@ -228,6 +265,19 @@
         }
 
         return inlines;
+    }
+
+    /**
+     * Claims one Wrapper request from the budget. Returns false, and claims nothing, once the
+     * budget is used up. A negative maxWrapperRequests never runs out, but requests are still
+     * counted.
+     */
+    private boolean takeWrapperRequest() {
+        if (maxWrapperRequests >= 0 && wrapperRequestCount >= maxWrapperRequests) {
+            return false;
+        }
+        wrapperRequestCount++;
+        return true;
     }
 
     private void notifyInvalidResponse(VastResponse vastResponse, VastErrorType errorType) {
